Platform answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. When the platform replies in another encoding, such as GBK, the JSON still parses because its structure is ASCII, but every non-ASCII text in it is garbled. That includes the msg shown to players on failure and any names echoed back. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one is empty, malformed or unsupported on the device.

Today `request` writes the form body, checks for status 200, and copies the input stream into a `ByteArrayOutputStream`. It then returns `text.toString("UTF-8")`. The comment just above that return says so plainly: the whole body is read into memory and decoded as UTF-8. The response headers are never looked at. A server that labels its body `application/json; charset=GBK` still gets its bytes read as UTF-8.

This matters more than it first appears, because the failure is quiet. The JSON punctuation, the keys and numbers like `code` are all ASCII. ASCII bytes mean the same thing in GBK and UTF-8, so `new JSONObject(...)` in `post` still succeeds and the code check still works. Only the string values break. Take a reply of `{"code":3,"msg":"…"}` where the msg holds Chinese characters encoded as GBK. GBK encodes those as two-byte sequences with high bytes, and most of those are not valid UTF-8. `post` reads `code` as 3 and passes `json.optString("msg", "请求失败")` to `onFaile`, but that msg is a string of replacement characters. The game then shows that to the player. The same goes for any text in a successful answer, such as a user name in the login reply. `orderId` is probably ASCII and so happens to survive.

The fix belongs in `request`, because that is where bytes become text. `post` and `payOrderId` only ever see a String, so neither needs to change. I will read the charset from `connection.getContentType()`, pass it to `text.toString(...)`, and keep UTF-8 as the fallback. The request side stays as it is. The body is still built with `getBytes("UTF-8")`, and the `Content-Type` request header is still exactly `application/x-www-form-urlencoded`. The server may well rely on that header, and the bug is only about the answer.

I will put the parsing in a small private helper next to `request`. It takes the Content-Type string and returns a charset name. It splits on `;` and trims each part. It skips parts without an `=`, such as the media type itself. It compares the parameter name to `charset` ignoring case, then trims the value and strips one pair of surrounding double quotes. That covers headers like `text/html;charset="utf-8"` as well as `application/json; charset=GBK`. It also copes with other parameters coming before the charset, as in `application/json; boundary=x; charset=GBK`, because non-matching parts are simply skipped.

The fallback cases need care, because this code runs on many different Android devices. If `getContentType()` returns null, there is no header and the result is UTF-8. If the charset value is empty, or becomes empty once the quotes are stripped, the result is UTF-8. If the name is syntactically illegal, `Charset.isSupported` throws `IllegalCharsetNameException`. If the device lacks the charset, `isSupported` returns false. In both of those cases the result is also UTF-8. I catch `IllegalArgumentException`, which is the parent of the illegal-name exception, so the odd header value never escapes. That matters here: `post` only catches `IOException` and `JSONException`, and a runtime exception on that background thread would kill it before any callback ran. Once the first charset parameter is found, its answer is final, supported or not. I do not keep scanning for a second one, since a header carrying two charsets is broken anyway.

Checking support up front also keeps `toString(String)` safe. That method throws `UnsupportedEncodingException`, which is an `IOException`. If I passed through an unchecked name, an unknown charset would turn into a failed request. `post` would report it through `onFaile` as an exception string, even though the body probably decodes fine as UTF-8. Returning only names that `isSupported` confirmed means that path cannot be hit, so a strange header never turns a good answer into a failure.

I considered two other approaches. One is to sniff the bytes and guess the encoding. That is unreliable for short bodies, and it overrides what the server says. The other is a per-path or configurable charset. That pushes knowledge of the server into every caller, such as the statistics and role reports that pass a null callback, and it still goes wrong the day the server changes its header. Trusting the declared charset, with UTF-8 as the default, matches how HTTP clients normally behave. It also leaves every current UTF-8 answer decoded exactly as before.

The fallback name becomes a named constant next to `TIMEOUT_MS`, with a short comment saying why it is the default. The helper uses it in each of its fallback returns. The body encoding in `request` keeps its literal `"UTF-8"`, because that is about the request and is deliberately not tied to the response rule. The only new import is `java.nio.charset.Charset`. The case-insensitive comparison uses `equalsIgnoreCase`, so no `Locale` is needed.

Some comments become false and must follow. The header comment says `request` does the blocking HTTP work. It should now also say that it decodes the answer in the declared charset. The Chinese class Javadoc says the answer is JSON, and should note the charset rule in the same language. The comment above the return in `request` should say the body is decoded in the declared charset, falling back to UTF-8, rather than simply UTF-8.

Two examples show the difference. With `Content-Type: application/json` and a UTF-8 body `{"code":0,"orderId":"A1"}`, both old and new code decode as UTF-8 and `payOrderId` stores `A1`. With `Content-Type: application/json;charset=gbk` and a GBK body `{"code":3,"msg":…}`, the old code gives `onFaile` a garbled msg. The new code resolves `gbk`, which Android supports, and hands `onFaile` the server's real text. With `charset=""`, `charset=utf 8` or an unknown name, the new code decodes as UTF-8, just as today.

A test should cover the helper on its own and the end-to-end path. For the helper: a null header, a header with no charset, a mixed-case `Charset=GBK`, a quoted value, a charset after another parameter, an empty value, an illegal name and an unknown name. For the end-to-end path: a local server that returns a GBK-encoded msg under a GBK header, checking that `onFaile` receives the exact characters sent.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to paths under the configured base address on a new thread and hands
  * the JSON answer back on the main looper. post is the common path; payOrderId wraps it and
  * records the returned order id through checkOrderId before passing the answer on. request does
- * the blocking HTTP work.
+ * the blocking HTTP work and decodes the answer in the charset the response declares, falling
+ * back to UTF-8.
  */
 package cc.belvoza.framework.util;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,7 @@
 /**
  * 平台服务器请求：后台线程发出 POST，结果在 UI 线程回调。
  * 应答为 JSON，code 为 0 时 onSuccess，否则或网络错误时 onFaile。
+ * 应答按 Content-Type 声明的字符集解码，未声明或设备不支持时按 UTF-8。
  */
 public class JYSLHttpUtil {
 
@@ -36,6 +39,12 @@
      * progress.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Charset for answers whose Content-Type names none, an empty one, an illegal one or one the
+     * device does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface SuccessCallback {
         void onSuccess(JSONObject json);
@@ -136,10 +145,49 @@
                     text.write(buffer, 0, n);
                 }
             }
-            // The whole body is read into memory and decoded as UTF-8.
-            return text.toString("UTF-8");
+            // The whole body is read into memory and decoded in the charset the Content-Type
+            // declares, or UTF-8 when it declares none that the device can use.
+            return text.toString(responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK". The
+     * parameter name is matched ignoring case and one pair of double quotes around the value is
+     * dropped. A null header, a header without charset, or an empty, illegal or unsupported name
+     * gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int equals = token.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(token.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = token.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
